When the product detail screen comes back, the home row is changed using positions that are never checked against that row's list. If the returned product index is past the end of the list, or below zero other than -1, removing it throws and the app crashes. A stored tap position outside the list does the same when a price is updated. The screen should skip an update it cannot apply, not crash.

In onActivityResult, the product index extra is read into index, and the only check on it is that it is not -1. The PRODUCT_DELETED branch then reads the same extra again and passes it to List.remove(int) on the row's product list. That value comes from another activity through an Intent. Nothing here guarantees it still fits the list that pendingHolder's adapter holds. If the row has 5 products and the result carries index 5, remove throws IndexOutOfBoundsException. A value like -2 passes the -1 test and throws as well. Because this runs inside onActivityResult, the exception takes the whole screen down. The same branch also calls remove on whatever getProducts returns without checking it for null. The price branch does check that.

The PRODUCT_PRICE_UPDATED branch does check products for null. It then indexes the list with pendingPosition, the position stored at tap time. pendingPosition is normally valid, since it comes from the adapter's own click. But the row's list is mutable and is changed in place by the delete branch, so a stored position and the current size can drift apart. A range check there costs nothing and stops the second crash path, where products.get throws.

I considered clamping the index or looking the product up by id. The intent only carries the index back, though. Guessing a different product to remove or reprice would corrupt the row silently, which is worse than leaving it alone. Skipping the update keeps the row showing what it showed before, and the next load of categories rebuilds it anyway. For the delete branch I use the existing return style of the neighbouring guards, so an out-of-range result bails out exactly like the existing missing-adapter case. I also reuse the already-read index instead of reading the extra a second time. In the price branch I widen the existing products != null condition. The notifyDataSetChanged after it stays as it is, which is harmless when nothing changed.

Examples: in a row of 3 products, a delete result with index 1 still removes the second product and rebinds, as it does now. A delete result with index 3 currently throws from remove. With the range check it returns early and the row keeps all 3 products. For a price update with pendingPosition 2 on a list that now holds 2 products, products.get(2) currently throws. With the check, the price and drop are simply not applied.

A test should deliver results through onActivityResult with PRODUCT_SPEC_REQUEST after a product tap. It should cover a delete index equal to the list size, a negative index other than -1, and a valid index. It should assert that the first two leave the adapter's list unchanged without throwing, and that the valid one removes exactly that element. Nothing outside onActivityResult is touched, so callers such as the retry snackbar test behave as before.

@@ -83,10 +83,14 @@
                             return;
                         List<Product> current = ((ProductAdapter)
                                 pendingHolder.productList.getAdapter()).getProducts();
+                        // A missing list or an index outside it, e.g. 5 for a row of 5 products or
+                        // any negative value, leaves the row as it is instead of throwing.
+                        if (current == null || index < 0 || index >= current.size())
+                            return;
                         // The int overload of List.remove drops the element at that position, e.g.
                         // index 2 removes the third product; notifyDataSetChanged then rebinds
                         // every card, so their click positions shift too.
-                        current.remove(data.getIntExtra("product index", -1));
+                        current.remove(index);
                         ((ProductAdapter) pendingHolder.productList.getAdapter()).notifyDataSetChanged();
                         break;
                     case PRODUCT_PRICE_UPDATED:
@@ -96,7 +100,10 @@
                             return;
                         List<Product> products = ((ProductAdapter)
                                 pendingHolder.productList.getAdapter()).getProducts();
-                        if (products != null) {
+                        // A stored position outside the row's current list skips the update
+                        // instead of throwing.
+                        if (products != null && pendingPosition >= 0
+                                && pendingPosition < products.size()) {
                             // Uses the position stored at tap time, not the index returned in the
                             // extras.
                             products.get(pendingPosition).setPrice(data.getDoubleExtra("updatedPrice", 0));
